The exam history tab gives no trace of what it does, which makes support and debugging hard. When the list stays empty, nothing says whether the view was not created yet, the host had no query result, or the result had no exams. When a tap on an exam fails to open the history, nothing says whether the request failed, the server refused it with some message, or simply found no records. A late answer after the tab is closed also disappears without a word. The tab should leave enough in the device log to tell these cases apart. What the user sees must not change.

Today `loadView` has one combined guard: if `mAdapter` is null, or the host's `mExamesEntity` or its `Data` is null, it returns. Those are three different situations with one silent outcome. The first is harmless: `loadView` was called before `onCreateView`. The other two mean the host's query produced nothing usable, and from the device that looks the same as a real empty result. There is a fourth case too. `Data.exames` can be null, and `agrupaPorTipo` quietly turns that into an empty list, so the screen shows the empty message with no hint of why.

I keep the order of the checks. The adapter check has to come first, because before `onCreateView` `mActivity` is also unset, and the original short-circuit is what avoids dereferencing it. So I split the guard into an adapter check that logs at debug level (it is expected and not a problem) and a host-data check that logs a warning. That warning says whether `mExamesEntity` itself was null or only its `Data`. Both branches still return and leave the list unchanged. A null `exames` gets its own warning but still flows into `agrupaPorTipo` as before. After grouping I log the number of groups, so an empty screen can be told apart from a populated one in the log.

In `onClick` the history request has three server outcomes and a transport failure, and each one ends in UI only. I log the request with the procedure code when it starts. On success with Result 1 and exams, I log the exam count before opening the history. On Result 1 without exams, I log at info level. On any other result I log a warning with the Result value and the server's Message, because that message is otherwise only shown in a dialog and then gone. On failure I pass the `RetrofitError` itself to `Log.e`. It is a throwable, so the stack and cause chain come along without my digging into the error's own fields.

I deliberately log only the procedure code. The card from `mActivity.getCarteira()` and `Globals.hashLogin` identify the beneficiary and the session, and neither belongs in a device log. That also rules out logging the request URL from the error. `mGlobals.showMessageService` already turns the error into a user message, and I leave that call exactly as it is.

The `!isAdded()` early returns in both callbacks are a real blind spot. When the user leaves the tab during the request, the answer is thrown away and the progress wheel is never hidden by this fragment. Both branches now log that the response for a given procedure was ignored, and they still return at the same point. The anonymous callback needs the procedure code, so I copy it into a final local at the top of `onClick`. That way I neither change the method's signature from `IExamesCaller` nor rely on the parameter being effectively final.

I use a plain `TAG` constant and `android.util.Log`, which needs one new import. I add no helper and no toggle. Debug and info lines are for development, and the warning and error lines are the ones worth keeping in the field.

For two examples: today, if the host's `mExamesEntity` is null, `loadView` returns and the log is empty. With the new lines it still returns, and the log reads "loadView: host has no exam data (mExamesEntity null), list unchanged". If a tap on procedure "123" gets Result 0 with Message "Carteira inválida", today only the warning dialog appears. Now the dialog still appears, and the log also holds "exameHistorico: procedure 123 returned Result 0: Carteira inválida".

Nothing else has to change. Visibility handling, the grouping, the intent extra and all messages shown to the user stay as they are. A test should pin that the three early-return cases of `loadView` still leave the adapter untouched. It should also pin that each success branch still shows the same dialog or starts the same activity. The log lines only add to those outcomes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * /Beneficiario/ExameHistorico) and open it as result pages.
  */
 public class ExamesFragment extends CustomFragment implements IExamesCaller {
+
+    private static final String TAG = "ExamesFragment";
 
     /**
      * The host cast means this fragment only works inside ResultadoExamesActivity, which holds the
@@ -77,11 +80,21 @@
     @Override
     public void loadView() {
         // Before onCreateView the adapter is null, and without the host's data there is nothing to
-        // show; both cases return and leave the list unchanged.
-        if (mAdapter == null || mActivity.mExamesEntity == null || mActivity.mExamesEntity.Data == null) {
+        // show; each case is logged and returns, leaving the list unchanged.
+        if (mAdapter == null) {
+            Log.d(TAG, "loadView: view not created yet, nothing to update");
             return;
         }
+        if (mActivity.mExamesEntity == null || mActivity.mExamesEntity.Data == null) {
+            Log.w(TAG, "loadView: host has no exam data (mExamesEntity "
+                    + (mActivity.mExamesEntity == null ? "null" : "without Data") + "), list unchanged");
+            return;
+        }
+        if (mActivity.mExamesEntity.Data.exames == null) {
+            Log.w(TAG, "loadView: host data has no exam list, showing empty message");
+        }
         List<ListExames> lista = agrupaPorTipo(mActivity.mExamesEntity.Data.exames);
+        Log.d(TAG, "loadView: " + lista.size() + " group(s) of exams");
         mAdapter.setData(lista);
         // Either the empty message or the list is shown, never both.
         mInformacao.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,32 +125,45 @@
 
     @Override
     public void onClick(ExamesEntity.Data.Exames data) {
+        // Only the procedure code is logged; the card and login stay out of the log.
+        final String procedimento = data.procedimento;
+        Log.d(TAG, "onClick: requesting history for procedure " + procedimento);
         mActivity.showProgressWheel();
         // The history is asked for the host's current card and the tapped exam's procedure code.
         mGlobals.mSyncService.exameHistorico(Globals.hashLogin, mActivity.getCarteira(), data.procedimento, new Callback<ExameHistoricoEntity>() {
             @Override
             public void success(ExameHistoricoEntity entity, Response response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "exameHistorico: fragment detached, response for procedure " + procedimento + " ignored");
+                    return;
+                }
                 mActivity.hideProgressWheel();
                 // There are three outcomes. Result 1 with at least one exam opens the history
                 // screen. Result 1 with no exams shows the no-records message. Any other result
                 // shows the server's message.
                 if (entity.Result == 1 && entity.Data != null && entity.Data.exames != null && !entity.Data.exames.isEmpty()) {
+                    Log.d(TAG, "exameHistorico: " + entity.Data.exames.size() + " exam(s) for procedure " + procedimento + ", opening history");
                     Intent intent = new Intent(mActivity, ResultadoExamesHistoricoActivity.class);
                     // The history data travels as an Intent extra, so it has to be Serializable or
                     // Parcelable.
                     intent.putExtra("examesHistorico", entity.Data);
                     startActivity(intent);
                 } else if (entity.Result == 1) {
+                    Log.i(TAG, "exameHistorico: no history for procedure " + procedimento);
                     new ShowWarningMessage(mActivity, getString(R.string.nenhum_registro_encontrado));
                 } else {
+                    Log.w(TAG, "exameHistorico: procedure " + procedimento + " returned Result " + entity.Result + ": " + entity.Message);
                     new ShowWarningMessage(mActivity, entity.Message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "exameHistorico: fragment detached, failure for procedure " + procedimento + " ignored", error);
+                    return;
+                }
+                Log.e(TAG, "exameHistorico: request for procedure " + procedimento + " failed", error);
                 mActivity.hideProgressWheel();
                 mGlobals.showMessageService(mActivity, error);
             }
